When the new password fails the local check, the screen shows one fixed toast, "密码长度需6-20位，必须包含数字和字母", whatever the actual cause. A password with a space in the middle, a Chinese character, an unsupported symbol, or simply no digit gets the same message, so users cannot tell what to fix. They also hear nothing until they press submit. The screen should name the specific rule that was broken, both on submit and while typing. It must accept and reject exactly the same passwords as today, and the empty-field toast must stay as it is.

Today the submit branch of onViewClicked trims the field into pwd and handles an empty value with "请输入密码". It then calls isRegistMobileNO(), which compiles the regex on every call and runs matches() against pwd. Any failure leads to the single toast "密码长度需6-20位，必须包含数字和字母". That text describes only two of the ways the pattern can fail. The character class [a-zA-Z0-9-*/+.~!@#$%^&*()] also rejects whitespace, Chinese characters and any symbol outside that set, and the user is never told about those. Take "abc 12": after the trim the inner space remains, so it is six characters long and contains both a letter and a digit. It still fails, and the toast talks about length and letters, which is misleading.

What I want is one function that takes the trimmed text and returns the message for the first rule it breaks, or null when the text is valid. Submit uses it for the toast. A TextWatcher on edit_pass uses the same function to put the message on the field with setError while the user types. Using one function for both paths means the live hint and the submit verdict cannot disagree.

The main constraint is that the set of accepted passwords must not change, because the server is probably built around the current rule. So I do not replace the regex with hand-written checks. The pattern becomes a static PASSWORD_PATTERN that compiles once, with the same source string and the same CASE_INSENSITIVE flag. checkPassword runs its specific checks first and then, as its last step, calls matchesPasswordRule on the same text. If the text matches the pattern, none of the earlier checks can fire. It has no Chinese, no whitespace, only allowed characters, a length from 6 to 20, a letter and a digit. If it does not match, the final fallback still rejects it. So null from checkPassword means exactly what true from the regex meant. If my specific checks ever miss a case, the user sees the old generic text rather than being let through.

isRegistMobileNO() stays public, keeps its signature and still reads pwd, because other code may call it. It now delegates to matchesPasswordRule(pwd). The field comment on pwd and the file header both say that the submit branch relies on isRegistMobileNO reading pwd, so I reword them to describe the new flow. The regex explanation that sat inside isRegistMobileNO moves onto matchesPasswordRule, next to where the pattern is used.

The checks run in this order: empty, then illegal characters, then length, then missing letter, then missing digit, then the pattern fallback. Illegal characters come before length on purpose. For "密码12", a message about Chinese characters helps more than one about being too short. findIllegalCharReason walks the characters and stops at the first offender. It uses the file's own isChinese(char) for the U+4E00 to U+9FA5 range, Character.isWhitespace for spaces, and then ASCII letters, digits and a PWD_SYMBOLS string of "-*/+.~!@#$%^&()". That string is the symbol part of the character class without the duplicate '*'. In that class the '-' right after the 0-9 range is a literal, which is why it is listed first in PWD_SYMBOLS. A Chinese character is also outside the allowed set, but it is checked before the generic unsupported-character branch so it gets its own message.

It matters that I call isChinese(char) and not isChinese(String). The String overload changes the isEnglish field and may overwrite substring. The char overload is a pure range test, so running validation on every keystroke leaves that state alone.

The letter check uses a small isAsciiLetter helper instead of Character.isLetter. The regex's [a-zA-Z] covers only ASCII letters, and CASE_INSENSITIVE without UNICODE_CASE does not widen it. Character.isLetter would accept accented letters or CJK characters as "has a letter". The digit test is the plain range '0' to '9' for the same reason: Character.isDigit would accept full-width digits that the pattern rejects.

The length messages are built from PWD_MIN_LENGTH and PWD_MAX_LENGTH, which equal the {6,20} bound in the pattern. Because illegal characters are handled first, every character has been confirmed as an allowed one by the time length is checked, so String.length() equals the count the regex bound uses.

For the live hint, showing "too short" after the first key press would be noise. showLiveHint therefore reports illegal characters at once, since more typing cannot fix them. The full checkPassword runs only once the trimmed text has at least PWD_MIN_LENGTH characters. Otherwise it calls setError(null), which also clears any error left from before. The watcher trims the text just as submit does. Without that, a trailing space would be flagged live as "密码不能包含空格", while submit, which trims, would accept the same input. That would be the kind of disagreement this change is meant to remove.

I register the watcher in initView right after edit_pass is looked up, so it is attached before the user can type. initView is probably called once per activity. If it were called twice, the second watcher would only repeat the same setError, which does no harm. setError inside afterTextChanged does not change the text, so there is no loop.

On submit, a non-null reason is shown with ToastUtils.show as before. For a non-empty field I also set it on the field and request focus, so the message stays next to the input after the toast fades. For an empty field the reason is "请输入密码", the same toast text as today, and no field error is set. The local reason variable in the switch case is declared only once across the cases, so it compiles. The valid path is unchanged: showDialog, the two SharedPreferences reads and changePsw(phone, codeStr, pwd).

Some example values, old behaviour against new. "abc123" passes both times and the request is sent. "abcdefgh" shows the generic toast today and "密码必须包含数字" afterwards. "abc 12" shows the generic toast today. Afterwards it gets "密码不能包含空格", and the field shows it as soon as a character is typed after the space. "ab1" is too short either way, and the new message is "密码长度不能少于6位". A 21-character alphanumeric string gets "密码长度不能超过20位". "abc123=" contains '=', which the class does not allow, so the message is "密码只能包含字母、数字和-*/+.~!@#$%^&()".

A test should focus on agreement with the old rule. For a range of strings, checkPassword(s) == null must be equivalent to the old regex matching s. That range should cover boundary lengths 5, 6, 20 and 21, strings with only letters or only digits, upper-case letters, each allowed symbol, '=', a space, a tab, a Chinese character and a full-width digit. Beyond that, the test should pin the specific message for each failure kind and check that showLiveHint clears the error for short, clean input.

Things that stay as they are: the eyes toggle, the dialog handling, the request and its callbacks, and the empty-field toast text. The generic toast text also remains as the fallback inside checkPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new password, check it locally and submit it together with a phone number
- * and code read from SharedPreferences. Clicks reach onViewClicked through the binding class. The
- * submit branch stores the trimmed text in pwd, which isRegistMobileNO then reads. changePsw sends
+ * and code read from SharedPreferences. Clicks reach onViewClicked through the binding class. While
+ * the user types, the field shows the first rule the trimmed text breaks; the submit branch stores
+ * the trimmed text in pwd and reports that same rule by toast through checkPassword. changePsw sends
  * the request on an IO thread and handles the reply on the main thread. The loading dialog shown
  * before the request is dismissed on both success and error, and a successful reply replaces the
  * whole task with VerificationActivity.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +45,21 @@
     private ImageView eyes;
     private String phone;
     /**
-     * Set from the input on each submit click and read by isRegistMobileNO, which takes no
-     * parameter of its own, so it needs this field assigned first.
+     * Set from the input on each submit click. isRegistMobileNO takes no parameter of its own and
+     * reads this field, so it needs it assigned first; the submit branch itself checks the same
+     * text through checkPassword.
      */
     private String pwd;
+
+    /** Shortest and longest password the rule accepts, matching {6,20} in PASSWORD_PATTERN. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /** Symbols the rule accepts besides ASCII letters and digits. */
+    private static final String PWD_SYMBOLS = "-*/+.~!@#$%^&()";
+    //设定密码格式，6-20位，必须包含数字和字母
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile(
+            "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$",
+            Pattern.CASE_INSENSITIVE);
     private LoadingDialogNoButton dialog;
     private String codeStr;
 
@@ -68,6 +82,23 @@
     protected void initView() {
         eyes = (ImageView) findViewById(R.id.eye1);
         edit_pass = (EditText) findViewById(R.id.edit_pass);
+        edit_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed like the submit branch, so the hint never disagrees with submit.
+                showLiveHint(s.toString().trim());
+            }
+        });
     }
 
     @Override
@@ -135,14 +166,94 @@
 
     //6-20位，必须包含数字和字母
     public boolean isRegistMobileNO(){
-        //设定密码格式
-        String check = "(?=.*([a-zA-Z].*))(?=.*[0-9].*)[a-zA-Z0-9-*/+.~!@#$%^&*()]{6,20}$";
-        // The two lookaheads require at least one letter and one digit anywhere. matches() applies
-        // the whole pattern to the entire string, so "abc123" passes while "abcdef" (no digit) and
-        // "ab12" (four characters) fail.
-        Pattern regex = Pattern.compile(check,Pattern.CASE_INSENSITIVE);
-        Matcher matcher = regex.matcher(pwd);
+        return matchesPasswordRule(pwd);
+    }
+
+    /**
+     * The two lookaheads in PASSWORD_PATTERN require at least one letter and one digit anywhere.
+     * matches() applies the whole pattern to the entire string, so "abc123" passes while "abcdef"
+     * (no digit) and "ab12" (four characters) fail.
+     */
+    private boolean matchesPasswordRule(String text) {
+        Matcher matcher = PASSWORD_PATTERN.matcher(text);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the message for the first rule the text breaks, or null when it is a valid password.
+     * Character problems come before length, so "密码12" reports the Chinese characters rather than
+     * the length. The pattern is checked last, so null is returned exactly when it matches.
+     */
+    private String checkPassword(String text) {
+        if (text.length() <= 0) {
+            return "请输入密码";
+        }
+        String illegal = findIllegalCharReason(text);
+        if (illegal != null) {
+            return illegal;
+        }
+        if (text.length() < PWD_MIN_LENGTH) {
+            return "密码长度不能少于" + PWD_MIN_LENGTH + "位";
+        }
+        if (text.length() > PWD_MAX_LENGTH) {
+            return "密码长度不能超过" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (char c : text.toCharArray()) {
+            if (isAsciiLetter(c)) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter) {
+            return "密码必须包含字母";
+        }
+        if (!hasDigit) {
+            return "密码必须包含数字";
+        }
+        if (!matchesPasswordRule(text)) {
+            return "密码长度需6-20位，必须包含数字和字母";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message for the first character that no further typing can make valid, or null.
+     * Uses isChinese(char), which leaves isEnglish and substring untouched.
+     */
+    private String findIllegalCharReason(String text) {
+        for (char c : text.toCharArray()) {
+            if (isChinese(c)) {
+                return "密码不能包含汉字";
+            }
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && PWD_SYMBOLS.indexOf(c) < 0) {
+                return "密码只能包含字母、数字和" + PWD_SYMBOLS;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows on the field the rule the typed text breaks. Illegal characters are reported at once;
+     * the length and letter/digit rules wait until the text reaches PWD_MIN_LENGTH, so a half-typed
+     * password is not flagged on every key. Passing null clears an earlier error.
+     */
+    private void showLiveHint(String text) {
+        String reason = findIllegalCharReason(text);
+        if (reason == null && text.length() >= PWD_MIN_LENGTH) {
+            reason = checkPassword(text);
+        }
+        edit_pass.setError(reason);
+    }
+
+    // Only ASCII letters count, like [a-zA-Z] in PASSWORD_PATTERN.
+    private boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @OnClick({R.id.back, R.id.eyes, R.id.btn_gettips})
@@ -165,10 +276,13 @@
                 break;
             case R.id.btn_gettips:
                 pwd = edit_pass.getText().toString().trim();
-                if (pwd.length() <= 0) {//密码为非空时可提交
-                    ToastUtils.show("请输入密码");
-                } else if (isRegistMobileNO() == false) {
-                    ToastUtils.show("密码长度需6-20位，必须包含数字和字母");
+                String reason = checkPassword(pwd);
+                if (reason != null) {//密码符合规则时才可提交
+                    ToastUtils.show(reason);
+                    if (pwd.length() > 0) {
+                        edit_pass.setError(reason);
+                        edit_pass.requestFocus();
+                    }
                 } else {
                     //忘记密码进行修改
                     showDialog(this);
